A skill tree node can only require all of its prerequisites. Every ID passed to `requires` must be unlocked, so a node cannot sit behind alternative branches, such as a finisher reachable from either of two styles. Today the only option is to duplicate the node or force players down both branches.

Node definitions should be able to declare a group of alternatives, at least one of which must be unlocked, alongside the existing all-of prerequisites. A definition should also be able to report every node it links back to, tell alternative links apart from required ones, and answer whether its prerequisites are met for a given set of unlocked nodes. Existing definitions and callers must behave exactly as they do now.

Today a node carries exactly one list of prerequisite node IDs. `requires(String...)` replaces that list with `List.of(...)`, and the constructor copies it with `List.copyOf`. The class header describes these IDs as the links of the graph the layout engine walks. I know that TechniqueSkillTree loops over `prerequisiteNodeIds()` and the canvas widget uses the IDs to decide which edges to draw. So the list is treated as a conjunction everywhere: each ID is both an edge and a hard requirement. Nothing in the definition can say "this or that", so branching designs cannot be expressed.

The closest thing today is `requires("a", "b", "c")`. A node declared that way is unlockable only with all three unlocked. Take unlocked nodes {a, c}: the node stays locked, even though the designer meant "a, plus either b or c".

I want a second, separate group of any-of prerequisites next to the existing one. I am not going to change what `prerequisiteNodeIds()` means or make `requires` append. Every current tree is built on the replace-and-require-all behaviour, and the builder comment promises replacement. The existing getter keeps returning exactly what it returns now, so callers that read it see no difference. The new group is empty by default, so every node built today has no alternative requirement.

I also considered expressing alternatives as an unlock condition. That would need a new `UnlockConditionType` constant and evaluation code elsewhere. Conditions are also not graph links, so the layout engine and edge drawing would never see the connection to b or c. I also considered a list of any-of groups, which would allow nested logic. One group covers the branching case the trees need and keeps the builder flat, so I keep it to one.

The node gets a new immutable field, `anyOfPrerequisiteNodeIds`, copied with `List.copyOf` like the other lists. That gives the same NullPointerException behaviour on null lists or elements and the same unmodifiable result the getter can hand out. The builder gets `requiresAnyOf(String...)`, which follows `requires` exactly: it replaces the earlier group and uses `List.of`, so null elements are rejected. Calling it with no arguments clears the group. I update the comment on `requires` so it names the new method among those that replace rather than append.

The package-private constructor is the awkward part. Its comment says code outside the package must go through the factories and Builder, so other classes inside the package may well call it directly. Adding a parameter to it in place could break them. I keep the existing sixteen-parameter signature as a delegating constructor that passes `Collections.emptyList()` for the new group. The full constructor takes the any-of list right after the all-of list. The two overloads differ in arity, so there is no ambiguity, and the empty list infers to `List<String>` in the `this(...)` call. `build` switches to the full constructor and passes the builder's new list.

Layout and edge drawing need to see every incoming link, including alternatives. I add `allPrerequisiteNodeIds()`, built once in the constructor from both groups in declaration order, all-of first, each ID once. A LinkedHashSet gives both the order and the deduplication, and `List.copyOf` freezes it. I dedupe even when the any-of group is empty, so the getter's description holds without exceptions. For a node whose all-of list repeats an ID, this getter is shorter than `prerequisiteNodeIds()`. That is fine because it is a new getter and the old one is untouched. I store the result instead of recomputing it per call, because layout walks may ask for it often. Storing it also matches how the other list getters hand out stored lists directly.

The unlock rule itself should live with the definition, not be reimplemented by each caller. `prerequisitesSatisfied(Predicate<String>)` takes a test for "is this node unlocked". It first requires every all-of ID. If the any-of group is empty, the node passes at that point. Otherwise at least one any-of ID must pass the test. A predicate keeps the definition free of any player-data type and lets SkillUnlockLogic pass whatever lookup it already uses. SkillUnlockLogic probably still checks `prerequisiteNodeIds()` itself today, so it has to move to this method to honour alternatives. That is a follow-up in another class and does not change anything this class returns.

For edge styling, `isAlternativePrerequisite(String)` reports whether an ID appears only in the any-of group. An ID listed in both groups counts as required, since the all-of rule already demands it. That also makes the any-of group trivially satisfied once it is unlocked. `hasPrerequisites()` reports whether either group is non-empty, so callers can tell root nodes apart without checking two lists.

Now the worked example under the new lines. A node is built with `requires("a")` and `requiresAnyOf("b", "c")`. Its `prerequisiteNodeIds()` is [a], `anyOfPrerequisiteNodeIds()` is [b, c] and `allPrerequisiteNodeIds()` is [a, b, c]. With unlocked {a, c}, `prerequisitesSatisfied` returns true. With {b, c} it returns false because a is missing, and with {a} it returns false because neither alternative is unlocked. `isAlternativePrerequisite("b")` is true and `isAlternativePrerequisite("a")` is false.

A second example covers existing definitions. A node with `requires("x", "y")` and no alternatives gives the same [x, y] from `prerequisiteNodeIds()` as before. `allPrerequisiteNodeIds()` also gives [x, y], and `prerequisitesSatisfied` is true only when both are unlocked. A node with no prerequisites at all gives true for any predicate and false from `hasPrerequisites()`.

`isConnectableEdge` needs no change. It only looks at whether the two end nodes are non-null and at their kinds, so an edge from an alternative prerequisite follows the same rule that info nodes never take part. I leave the costs, `autoGranted`, the condition lists and `isDomainNode` alone. I extend the class header comment to describe the two prerequisite groups, so it stays accurate, and I document the new fields and the delegating constructor.

A test should pin down several things. The examples above should give the listed values. Nodes built without `requiresAnyOf` should give unchanged `prerequisiteNodeIds()` and satisfaction identical to requiring every listed ID. A second `requiresAnyOf` call should replace the first, and a call with no IDs should clear the group. A null element should throw NullPointerException. An ID present in both groups should appear once in `allPrerequisiteNodeIds()` and should not count as alternative. The list from the sixteen-argument constructor should be empty, and all three prerequisite lists should reject modification.

@@ -4,13 +4,18 @@
  * empty lists and zero costs. build passes every setting to the package-private constructor, which
  * copies the lists and clamps negative costs to zero. Prerequisite IDs link nodes into the graph
  * the layout engine walks, and the two condition lists separately gate unlocking and display.
+ * Prerequisites come in two groups: every ID in the all-of group must be unlocked, and when the
+ * any-of group is non-empty at least one of its IDs must be unlocked as well. This lets a node
+ * sit behind alternative branches, for example a finisher reachable from either of two styles.
  */
 package com.caldanor.jujutsukaisenzone.technique.development;
 
 import com.caldanor.jujutsukaisenzone.technique.skillset.TechniqueSpecialMove;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class SkillTreeNodeDef {
     private final String nodeId;
@@ -32,7 +37,18 @@
     private final String infoTitleKey;
     private final String infoIconPath;
     private final String infoDescriptionKey;
+    /** All-of prerequisites: every listed node must be unlocked. */
     private final List<String> prerequisiteNodeIds;
+    /**
+     * Any-of prerequisites: when non-empty, at least one listed node must be unlocked. Empty means
+     * the node has no alternative requirement.
+     */
+    private final List<String> anyOfPrerequisiteNodeIds;
+    /**
+     * Both groups in declaration order, all-of first, each ID once. Computed once so the layout
+     * engine and edge drawing can walk every incoming link of the node.
+     */
+    private final List<String> allPrerequisiteNodeIds;
     /** Conditions that gate unlocking the node. */
     private final List<UnlockCondition> unlockConditions;
     /** Conditions that gate whether the node is shown. */
@@ -47,8 +63,7 @@
 
     /**
      * Package-private, so code outside this package must go through the factories and Builder.
-     * List.copyOf throws NullPointerException on a null list or null element, and it yields
-     * unmodifiable lists the getters can hand out directly.
+     * Declares no any-of prerequisites; it delegates to the full constructor below.
      */
     SkillTreeNodeDef(
             String nodeId,
@@ -68,6 +83,36 @@
             boolean autoGranted,
             boolean autoUnlockWhenConditionsMet
     ) {
+        this(nodeId, kind, skillId, specialMove, referenceKind, referenceId,
+                infoTitleKey, infoIconPath, infoDescriptionKey,
+                prerequisiteNodeIds, Collections.emptyList(), unlockConditions, visibilityConditions,
+                intelCost, vanillaXpLevelCost, autoGranted, autoUnlockWhenConditionsMet);
+    }
+
+    /**
+     * Package-private, so code outside this package must go through the factories and Builder.
+     * List.copyOf throws NullPointerException on a null list or null element, and it yields
+     * unmodifiable lists the getters can hand out directly.
+     */
+    SkillTreeNodeDef(
+            String nodeId,
+            SkillTreeNodeKind kind,
+            String skillId,
+            TechniqueSpecialMove specialMove,
+            SkillTreeReferenceKind referenceKind,
+            String referenceId,
+            String infoTitleKey,
+            String infoIconPath,
+            String infoDescriptionKey,
+            List<String> prerequisiteNodeIds,
+            List<String> anyOfPrerequisiteNodeIds,
+            List<UnlockCondition> unlockConditions,
+            List<UnlockCondition> visibilityConditions,
+            int intelCost,
+            int vanillaXpLevelCost,
+            boolean autoGranted,
+            boolean autoUnlockWhenConditionsMet
+    ) {
         this.nodeId = nodeId;
         this.kind = kind;
         this.skillId = skillId;
@@ -78,6 +123,9 @@
         this.infoIconPath = infoIconPath;
         this.infoDescriptionKey = infoDescriptionKey;
         this.prerequisiteNodeIds = List.copyOf(prerequisiteNodeIds);
+        this.anyOfPrerequisiteNodeIds = List.copyOf(anyOfPrerequisiteNodeIds);
+        this.allPrerequisiteNodeIds =
+                mergePrerequisites(this.prerequisiteNodeIds, this.anyOfPrerequisiteNodeIds);
         this.unlockConditions = List.copyOf(unlockConditions);
         this.visibilityConditions = List.copyOf(visibilityConditions);
         // Example: a cost of -3 is stored as 0.
@@ -101,6 +149,12 @@
     public String infoIconPath() { return infoIconPath; }
     public String infoDescriptionKey() { return infoDescriptionKey; }
     public List<String> prerequisiteNodeIds() { return prerequisiteNodeIds; }
+    public List<String> anyOfPrerequisiteNodeIds() { return anyOfPrerequisiteNodeIds; }
+    /**
+     * Every node this one links back to, all-of first and then any-of, each ID once. Edge drawing
+     * and layout should walk this rather than prerequisiteNodeIds so alternative branches show up.
+     */
+    public List<String> allPrerequisiteNodeIds() { return allPrerequisiteNodeIds; }
     public List<UnlockCondition> unlockConditions() { return unlockConditions; }
     public List<UnlockCondition> visibilityConditions() { return visibilityConditions; }
     public int intelCost() { return intelCost; }
@@ -126,6 +180,42 @@
             if (condition.type() == UnlockConditionType.HAS_DOMAIN_EXPANSION) return true;
         }
         return false;
+    }
+
+    /** Returns true if the node declares prerequisites of either kind. */
+    public boolean hasPrerequisites() {
+        return !prerequisiteNodeIds.isEmpty() || !anyOfPrerequisiteNodeIds.isEmpty();
+    }
+
+    /**
+     * Returns true if {@code prereqId} is only an alternative prerequisite. An ID listed in both
+     * groups counts as required, since the all-of rule already demands it.
+     */
+    public boolean isAlternativePrerequisite(String prereqId) {
+        return anyOfPrerequisiteNodeIds.contains(prereqId) && !prerequisiteNodeIds.contains(prereqId);
+    }
+
+    /**
+     * Returns true if every all-of prerequisite passes {@code isUnlocked} and, when any-of
+     * prerequisites are declared, at least one of them passes too. A node without prerequisites
+     * is always satisfied.
+     */
+    public boolean prerequisitesSatisfied(Predicate<String> isUnlocked) {
+        for (String prereqId : prerequisiteNodeIds) {
+            if (!isUnlocked.test(prereqId)) return false;
+        }
+        if (anyOfPrerequisiteNodeIds.isEmpty()) return true;
+        for (String prereqId : anyOfPrerequisiteNodeIds) {
+            if (isUnlocked.test(prereqId)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> mergePrerequisites(List<String> allOf, List<String> anyOf) {
+        // Insertion order keeps all-of IDs first; repeated IDs keep their first position.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(allOf);
+        merged.addAll(anyOf);
+        return List.copyOf(merged);
     }
 
     /**
@@ -169,6 +259,7 @@
         private String infoIconPath = "";
         private String infoDescriptionKey = "";
         private List<String> prerequisiteNodeIds = Collections.emptyList();
+        private List<String> anyOfPrerequisiteNodeIds = Collections.emptyList();
         private List<UnlockCondition> unlockConditions = Collections.emptyList();
         private List<UnlockCondition> visibilityConditions = Collections.emptyList();
         private int intelCost;
@@ -202,8 +293,16 @@
         }
         public Builder requires(String... prerequisiteNodeIds) {
             // Each call replaces the earlier list rather than appending, and List.of rejects null
-            // elements. The same holds for conditions and visibleWhen.
+            // elements. The same holds for requiresAnyOf, conditions and visibleWhen.
             this.prerequisiteNodeIds = List.of(prerequisiteNodeIds);
+            return this;
+        }
+        /**
+         * Declares alternative prerequisites: the node needs at least one of these unlocked, on
+         * top of everything passed to requires. Calling it with no IDs clears the group.
+         */
+        public Builder requiresAnyOf(String... anyOfPrerequisiteNodeIds) {
+            this.anyOfPrerequisiteNodeIds = List.of(anyOfPrerequisiteNodeIds);
             return this;
         }
         public Builder conditions(UnlockCondition... unlockConditions) {
@@ -238,7 +337,7 @@
             return new SkillTreeNodeDef(
                     nodeId, kind, skillId, specialMove, referenceKind, referenceId,
                     infoTitleKey, infoIconPath, infoDescriptionKey,
-                    prerequisiteNodeIds, unlockConditions, visibilityConditions,
+                    prerequisiteNodeIds, anyOfPrerequisiteNodeIds, unlockConditions, visibilityConditions,
                     intelCost, vanillaXpLevelCost, autoGranted, autoUnlockWhenConditionsMet);
         }
     }
